The list screen that loads from the mutual-likes endpoint always shows one fixed sentence when it has no rows, and that sentence talks about goods waiting to be reviewed. A host that embeds the screen among friend lists has no way to say something that fits. Let the host supply its own empty-state text, either when it creates the fragment or later while the screen is showing, and let it go back to the built-in sentence. The chosen text should survive the fragment being recreated. Hosts that supply nothing must see exactly what they see today.

The empty-state wording is decided in one place. onActivityCreated calls setText on binding.titleText with a string literal, right after the super call and before the refresh layout is set up. Nothing about the host enters into it, so every instance of ProductReviewFragment shows the same sentence. There is no parameter, argument or method through which an activity could ask for anything else.

That matters because the sentence and the data do not match well. The literal speaks of goods that can be reviewed, while loadProducts asks the service for getMutualLikes. I also know that FriendsActivity keeps one of these fragments as its firstFragment and builds it with the plain constructor. A person with no mutual likes there is told about products, which probably makes little sense in that setting. Replacing the literal outright would change the text for every host, including any for which it is right, so the better step is to make it a default that a host can override.

The first question is where the host's text should live. A plain public field would fit the look of this class, which already exposes binding, adapter and page that way. But a field is lost when the platform destroys the fragment and rebuilds it through the no-argument constructor, and the built-in sentence would quietly come back after a rotation or process death. Fragment arguments are saved and restored by the platform for exactly this purpose, so I keep the text there under a private key. For the same reason I leave the no-argument constructor alone and do not give it a parameter.

Two entry points cover the realistic uses. A static newInstance taking the text suits a host that knows its wording up front. A setter suits a host that already holds an instance made with the constructor, or one whose wording changes while the screen is open. The factory simply goes through the setter, so there is a single path that writes the argument. A small getter resolves the effective text, and one private helper puts it on the view, called both from the setter and from onActivityCreated.

Timing is the main edge case. Before the view is created, binding is null, so the helper has to do nothing in that state; the stored argument is then picked up when onActivityCreated runs. Once the view exists, the setter updates titleText immediately. If the view has been torn down and the old binding is still held, the setter only writes to a detached TextView, which is harmless, and the next onActivityCreated applies the stored value to the new one.

Null and the empty string need distinct meanings. I take null as a request for the built-in sentence, which gives hosts a way back. Bundle.getString with a default returns that default both for a missing key and for a stored null, so no separate branch is needed. An empty string is kept as given, because a host may want the empty view with no wording at all. There is one limit to state in the method comment: if the fragment has no arguments yet, the setter has to attach a Bundle, and the platform refuses that for an added fragment whose state is already saved. Once a Bundle is attached, later calls only modify it in place and do not meet that restriction.

Take a host that creates the fragment with new ProductReviewFragment() and does nothing more. Today titleText receives the literal. Afterwards getArguments returns null, the getter falls back to the default constant holding the same characters, and titleText receives the same sentence. Now take a host that wants "No mutual likes yet". Today it can only reach into the public binding after the view exists, and onActivityCreated would overwrite that on the next view creation. Afterwards newInstance("No mutual likes yet") stores the string, onActivityCreated shows it, and a later setEmptyStateText(null) brings the built-in sentence back at once.

Little else has to move. When the empty view appears is a separate matter, handled by showEmptyView, and I leave that condition as it is; this concerns only the words. The request made by loadProducts is likewise unaffected. The header comment says that onActivityCreated sets the empty-state text, which remains true, but it should also say where that text comes from. I should still check that the response callback does not write to titleText itself, since that would override the host's choice.

Tests should pin down four things: the default sentence for a fragment without arguments, the supplied text after creation through the factory, an immediate change when the setter is called on a visible fragment, and the return to the default on null. The most valuable one recreates the hosting activity and confirms that the custom text is still shown, because that is what separates arguments from a simple field. A short check that an empty string stays empty would protect the difference between it and null.

@@ -4,7 +4,8 @@
  * root as the base class container. onActivityCreated then sets the empty-state text, wires the
  * refresh layout to an ActionDispatcher, gives the list a vertical layout manager and starts the
  * first load. Responses go to a RequestCallback with code 22, and showEmptyView passes to the base
- * class only while productList is empty.
+ * class only while productList is empty. The empty-state text is a built-in sentence unless the
+ * host supplies its own through newInstance or setEmptyStateText.
  */
 package com.dx.prilalia.fragment;
 
@@ -32,6 +33,15 @@
 import java.util.ArrayList;
 
 public class ProductReviewFragment extends BaseFragment {
+    /**
+     * Argument key for the host's empty-state text; arguments are restored with the fragment.
+     */
+    private static final String ARG_EMPTY_TEXT = "empty_state_text";
+    /**
+     * Empty-state text used when the host has supplied none.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "\u60a8\u76ee\u524d\u5c1a\u65e0\u53ef\u8bc4\u4ef7\u7684\u5546\u54c1\u54e6~";
+
     public MainScreenBinding binding;
     public MultiTypeAdapter6 adapter;
     /**
@@ -41,6 +51,16 @@
     public int page = 1;
     public final int pageSize;
     public ArrayList productList;
+
+    /**
+     * Creates a fragment that shows emptyText while its list is empty; null keeps the built-in
+     * sentence.
+     */
+    public static ProductReviewFragment newInstance(final String emptyText) {
+        final ProductReviewFragment fragment = new ProductReviewFragment();
+        fragment.setEmptyStateText(emptyText);
+        return fragment;
+    }
 
     public ProductReviewFragment() {
         this.pageSize = 20;
@@ -57,6 +77,36 @@
         return false;
     }
 
+    /**
+     * Sets the empty-state text, at once if the view exists and otherwise when it is created.
+     * Null goes back to the built-in sentence; an empty string is shown as it is. If the fragment
+     * has no arguments yet, the call must come before its state is saved.
+     */
+    public final void setEmptyStateText(final String emptyText) {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            this.setArguments(arguments);
+        }
+        arguments.putString(ARG_EMPTY_TEXT, emptyText);
+        this.applyEmptyStateText();
+    }
+
+    public final String getEmptyStateText() {
+        final Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return DEFAULT_EMPTY_TEXT;
+        }
+        return arguments.getString(ARG_EMPTY_TEXT, DEFAULT_EMPTY_TEXT);
+    }
+
+    private void applyEmptyStateText() {
+        // binding is null until onCreateView; onActivityCreated applies the text after that.
+        if (this.binding != null) {
+            ((TextView)this.binding.titleText).setText(this.getEmptyStateText());
+        }
+    }
+
     public final void loadProducts(final String s) {
         // The first argument is sent as null. The page and the fixed page size of 20 go as
         // strings, and s is passed through unchanged, as "refresh" on the first load.
@@ -66,7 +116,7 @@
     @Override
     public final void onActivityCreated(final Bundle bundle) {
         super.onActivityCreated(bundle);
-        ((TextView)this.binding.titleText).setText("\u60a8\u76ee\u524d\u5c1a\u65e0\u53ef\u8bc4\u4ef7\u7684\u5546\u54c1\u54e6~");
+        this.applyEmptyStateText();
         RefreshHelper.init(this.getActivity(), (SmartRefreshLayout)this.binding.refreshLayout);
         ((SmartRefreshLayout)this.binding.refreshLayout).setOnRefreshLoadMoreListener(new ActionDispatcher(this, 14));
         ((SmartRefreshLayout)this.binding.refreshLayout).setEnableRefresh(true);
